The help and guide tests only reach the "already done" states by changing them halfway through a test. The battery exemption is granted after a first request. The system manager launcher is registered after a failed attempt. Nothing checks that a screen opened with the state already in place behaves the same on its first click. Also, the launched manager is checked only by package, not by the activity that was resolved. I want cases for both "from the start" situations, and a tighter check on what the go button launches.

Right now there are two tests that change state mid-run. helpAsksBatteryExemptionOrSaysAlready opens help and clicks help_shenqing, which gets the battery request. It then calls setIgnoringBatteryOptimizations on the shadowed PowerManager and clicks again, which gets no start and the "Permission already granted" toast. guideOpensSystemManagerOrSaysNotFound clicks hwhelp_go once with nothing registered and sees "Phone Manager was not found". It then builds a ResolveInfo for MANAGER, registers it with addResolveInfoForIntent and clicks again. Both tests cover the transition. Neither covers a screen whose first click already meets the final state.

That gap matters because both screens could hold state between clicks. HelpActivity might cache the exemption answer. HwHelpActivity might only look the manager up again after a failure. It might also behave differently the first time the go button is pressed, since after a failure it posts a hint change and shows the cancel view a second later. A first click with the manager already present never went through that path. The current tests would not notice if that path were broken, or if it depended on having failed once.

The second weakness is the launch check. The guide test asserts only getComponent().getPackageName() equals MANAGER. The ResolveInfo also names the activity, MANAGER + ".MainActivity". A launch that reached the right package but the wrong class, or a component built from something other than the resolved activity, would still pass. Checking the class name as well pins down that the resolved launcher activity is the one started. It also keeps the existing package check, so nothing gets looser.

I will put the set-up in small helpers instead of copying it. openGuide follows the shape of openHelp: open help, click help_gosetting, build the recorded start with startNext. installManager holds the ResolveInfo construction and the addResolveInfoForIntent call, along with the comment about the exact query form, MAIN with LAUNCHER limited to MANAGER. setExempt wraps the shadowed PowerManager call. assertLaunchedManager checks that an intent was started and that its component has both the package and the class. The existing guide test then uses openGuide, installManager and assertLaunchedManager. Its sequence stays the same: not found, idle(1000), hint and cancel, then installed, then cancel with result 9. The battery test uses setExempt(true) where it used to call the shadow inline.

I could instead add these cases as extra steps inside the existing tests, for example opening a second guide after the cancel. That would mix two scenarios into one test whose name already describes a transition. A failure would also be harder to place. Separate tests named for the "from the start" cases make the intent clear, and each gets a freshly built SettingActivity as the header describes.

The first new test sets the exemption before openHelp, clicks help_shenqing once, and expects no started activity plus the "Permission already granted" toast. Under the current lines that case is only reached on the second click. Under the new lines it is also checked as the very first click. If HelpActivity read the exemption once in onCreate, this order would still pass, because the state is set before the activity is built. The existing test, which sets it after, keeps covering the click-time read.

The second new test calls installManager before openGuide, clicks hwhelp_go once, and expects the manager's launcher activity with package MANAGER and class MANAGER + ".MainActivity". Nothing else should have been started after it. It also checks that the latest toast is not "Phone Manager was not found". If no toast is shown at all, getTextOfLatestToast gives null, which still differs from that text. So I do not assume any particular other toast. I deliberately do not assert the state of hwhelp_cancel or hwhelp_go_text here. The only change I can see in them follows a failed lookup and idle(1000), and I should not invent what a successful first click does to them.

An example with concrete values: in the existing guide flow, the first click with no registration leaves getNextStartedActivity null and shows the not-found toast. After installManager, the second click yields an intent whose component is MANAGER with class MANAGER + ".MainActivity". Previously only the package half of that was asserted; now both halves are. In the new first-click test, the same intent must appear on the very first click, and the following getNextStartedActivity must be null.

Edge cases: the exact-match registration means installManager only answers MAIN plus LAUNCHER with the package set to MANAGER. If the guide's lookup used a different query form, the new test would fail the same way the existing installed step would, which is consistent. Robolectric resets the PowerManager shadow, the package manager shadow and ShadowToast between tests, so the early set-up in one test does not leak into others. No new imports are needed. ResolveInfo, ActivityInfo, Intent, PowerManager and Context are already imported, and assertNotNull and assertNotEquals come through the existing static import of Assert. The header comment stays true: the guide test still registers the launcher halfway through, and the new cases sit beside it.

@@ -46,6 +46,38 @@
         return startNext(s, HelpActivity.class);
     }
 
+    HwHelpActivity openGuide() {
+        HelpActivity help = openHelp();
+        // The guide is started from the help screen's settings button.
+        help.findViewById(R.id.help_gosetting).performClick();
+        return startNext(help, HwHelpActivity.class);
+    }
+
+    /**
+     * Registers a launcher activity for MANAGER, matched to the exact query form: MAIN with
+     * LAUNCHER limited to MANAGER. Any other intent still resolves to nothing.
+     */
+    void installManager() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = MANAGER;
+        info.activityInfo.name = MANAGER + ".MainActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MANAGER), info);
+    }
+
+    void setExempt(boolean exempt) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
+    /** The started intent names the launcher activity that installManager registers. */
+    static void assertLaunchedManager(Intent started) {
+        assertNotNull(started);
+        assertEquals(MANAGER, started.getComponent().getPackageName());
+        assertEquals(MANAGER + ".MainActivity", started.getComponent().getClassName());
+    }
+
     @Test
     public void aboutTypesTheNameThenFadesIn() {
         SettingActivity s = settings();
@@ -80,8 +112,7 @@
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
 
         // Once the package is exempt, the second click starts nothing and only shows a toast.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        setExempt(true);
         help.findViewById(R.id.help_shenqing).performClick();
         assertNull(shadowOf(help).getNextStartedActivity());
         assertEquals("Permission already granted", ShadowToast.getTextOfLatestToast());
@@ -89,9 +120,7 @@
 
     @Test
     public void guideOpensSystemManagerOrSaysNotFound() {
-        HelpActivity help = openHelp();
-        help.findViewById(R.id.help_gosetting).performClick();
-        HwHelpActivity guide = startNext(help, HwHelpActivity.class);
+        HwHelpActivity guide = openGuide();
         TextView go = guide.findViewById(R.id.hwhelp_go_text);
         View cancel = guide.findViewById(R.id.hwhelp_cancel);
         assertEquals(View.GONE, cancel.getVisibility());
@@ -104,16 +133,9 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
         // Installed: its launcher activity is started.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = MANAGER;
-        info.activityInfo.name = MANAGER + ".MainActivity";
-        // Matched to the exact query form, MAIN with LAUNCHER limited to MANAGER; any other intent
-        // still resolves to nothing.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MANAGER), info);
+        installManager();
         guide.findViewById(R.id.hwhelp_go).performClick();
-        assertEquals(MANAGER, shadowOf(guide).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunchedManager(shadowOf(guide).getNextStartedActivity());
 
         // Cancel outside the first run closes with result 9 and asks for nothing.
         cancel.performClick();
@@ -121,4 +143,25 @@
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void helpSaysAlreadyWhenExemptFromTheStart() {
+        // Exempt before the screen opens: the very first click starts nothing.
+        setExempt(true);
+        HelpActivity help = openHelp();
+        help.findViewById(R.id.help_shenqing).performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals("Permission already granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guideOpensSystemManagerOnFirstClickWhenInstalled() {
+        // Installed before the guide opens: no failed attempt is needed first.
+        installManager();
+        HwHelpActivity guide = openGuide();
+        guide.findViewById(R.id.hwhelp_go).performClick();
+        assertLaunchedManager(shadowOf(guide).getNextStartedActivity());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNotEquals("Phone Manager was not found", ShadowToast.getTextOfLatestToast());
+    }
 }
